Switching off "allow untrusted certificates" on the security screen deletes every stored verified hostname at once, with no chance to back out. One accidental tap wipes hostnames that the user accepted earlier, and the switch gives no hint that this will happen. Turning the switch off should first ask the user to confirm. Only a confirmation should change the switch and clear the hostnames. Cancelling should leave both untouched. A pending question should survive a pause or a screen rotation instead of being lost. Turning the switch on should keep working as it does now.

Today the change listener on the untrusted-certificate preference casts the new value to a boolean. When that value is false it calls DynamicPreference.deleteVerifiedHostnames(getActivity()) right away. It then returns true, so the switch stores the new value in either case. Turning the switch off and clearing the hostnames therefore happen in a single step, inside the click, and the user never sees what is about to be lost. Turning the switch back on does not bring the hostnames back. Every host the user had accepted would have to be accepted again.

Take the two cases under the present lines. If the user switches on, the listener gets o = true, skips the deletion and returns true, so the stored value becomes true. If the user switches off, it gets o = false, deletes the verified hostnames and returns true, so the stored value becomes false and the hostnames are gone. The second case is the one I want to change.

The preference API already supports delaying a change. If the change listener returns false, the new value is rejected: the switch keeps its old state and nothing is persisted. So for o = false the listener should open a confirmation dialog and return false. The actual turn-off happens in the dialog's positive button. The o = true case still returns true exactly as before.

I considered doing the deletion somewhere other than the listener, for example in a shared-preferences change callback. That would still fire after the value had already been stored, and it would not give the user a way to refuse. Rejecting the change in the listener and applying it later is the only approach that leaves both the stored value and the hostnames untouched when the user cancels.

To apply the change after confirmation, I look the preference up again by KEY_ALLOW_UNTRUSTED_CERTIFICATES. If it is a TwoStatePreference, I call setChecked(false). SwitchPreferenceCompat, CheckBoxPreference and the support SwitchPreference all extend TwoStatePreference. The existing listener already treats the value as a boolean, so the preference is one of these in practice. setChecked persists the value and refreshes the view. It does not go through the change listener, so confirming cannot reopen the dialog. After that I call deleteVerifiedHostnames, the same call the code makes today. For the switch-off case, a confirmed dialog ends in the same stored state as the present immediate path: the switch is false and the hostnames are deleted.

The dialog text needs a title and a message. For the title I reuse DynamicPreference.getTitle(getActivity(),14), the same dynamic title the refresh step gives this switch, so the dialog names the setting the way the screen does. The buttons use the platform's android.R.string.ok and android.R.string.cancel. No dynamic title describes the hostname deletion, so the message is a short constant string in the class. If the project later adds a resource for it, that constant is the only thing to swap. Cancel uses a null listener, which simply dismisses the dialog. Cancelling with the back button does the same. Both leave the switch on and the hostnames in place. The dialog comes from android.support.v7.app.AlertDialog. The v7 preference library already pulls in appcompat, so this needs no new dependency, only the imports of that class, DialogInterface and TwoStatePreference.

The dialog belongs to this fragment, not to the host, so I keep it in a field. That brings in the lifecycle. If the fragment pauses while the dialog is open, its window should not outlive the fragment. If the activity is recreated, for example after a rotation, the question should come back and not silently vanish. In onPause I check whether the dialog is showing. If it is, I set a flag, dismiss the dialog and clear the field. In onSaveInstanceState I write that flag, or the live showing state, into the bundle under a private key. In onCreate I read it back when a saved state exists. At the end of onResume, after setPreferencesListeners, I clear the flag and reopen the dialog if it was set.

The re-show in onResume checks that the switch is still enabled. onResume has just set the enabled state from DynamicPreference.getMobileDiagnostics(getActivity()).allowUntrustedServerCertificates. If the diagnostics no longer allow untrusted certificates, the switch is greyed out, and a pending question about it would be out of place. In that case the flag is simply dropped. The existing rule that onResume only changes the enabled state, never the value, still holds. The comment there stays correct.

The pause/save ordering matters. On current platforms onSaveInstanceState runs after onPause. By then the dialog has been dismissed and the field is null, so the flag set in onPause carries the information. The save step ORs the flag with the live showing state, so it also works if the order is the other way round. Since onResume both consumes and clears the flag, a plain pause and resume without recreation, such as leaving the app and coming back, reopens the dialog once. showUntrustedOffDialog also returns early when a dialog is already showing, so a quick double toggle cannot stack two dialogs.

Callers are not affected. The expenses subclass only supplies getPasslockFragment. The tablet activity only tests whether a fragment is an instance of this base class. Neither touches the listener or the new lifecycle overrides. The pass-lock and client-certificate click listeners, the title refresh and the interface casts in onAttach stay as they are. The header comment and the listener comment both describe the immediate deletion, so both have to be rewritten to say the deletion waits for confirmation.

A test should pin down several things. Toggling the switch off leaves it checked, keeps the verified hostnames and shows a dialog. Cancel changes nothing. OK unchecks the switch and deletes the hostnames exactly once. Toggling on still stores true with no dialog. Recreating the fragment while the dialog is open brings it back. A recreated fragment whose diagnostics now disable the switch does not show it.

@@ -3,14 +3,18 @@
  * the host title and refreshes the titles of four security preferences through a new
  * CommonPreferenceManager. It also enables the untrusted-certificate switch according to mobile
  * diagnostics and reattaches listeners. The pass-lock and client-certificate preferences open
- * fragments through the host's ITransition. Turning off untrusted certificates clears stored
- * verified hostnames.
+ * fragments through the host's ITransition. Turning off untrusted certificates first asks for
+ * confirmation; only a confirmed turn-off unchecks the switch and clears stored verified
+ * hostnames. A pending confirmation is shown again after a pause or recreation.
  */
 package com.pelbefen.preference.screen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.pelbefen.R;
 import com.pelbefen.interfaces.ITitle;
@@ -26,6 +30,13 @@
     protected ITransition callBackITransition;
     private ITitle mCallBackITitle;
 
+    private static final String STATE_CONFIRM_UNTRUSTED_OFF = "confirmUntrustedOff";
+    private static final String UNTRUSTED_OFF_MESSAGE =
+            "Turning this off deletes all verified hostnames. Continue?";
+    private AlertDialog mUntrustedOffDialog;
+    // Set when an open confirmation has to be shown again on the next resume.
+    private boolean mRestoreUntrustedOffDialog;
+
 
     @Override
     protected void performOnAttach(Context context) {
@@ -37,6 +48,9 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preference_security);
+
+        if(savedInstanceState != null)
+            mRestoreUntrustedOffDialog = savedInstanceState.getBoolean(STATE_CONFIRM_UNTRUSTED_OFF, false);
     }
 
     @Override
@@ -51,6 +65,32 @@
         findPreference(CommonPreferenceManager.KEY_ALLOW_UNTRUSTED_CERTIFICATES).
                 setEnabled(DynamicPreference.getMobileDiagnostics(getActivity()).allowUntrustedServerCertificates);
         setPreferencesListeners();
+
+        // A confirmation that was open when the fragment paused or was recreated is shown again,
+        // unless the switch has been disabled meanwhile.
+        if(mRestoreUntrustedOffDialog){
+            mRestoreUntrustedOffDialog = false;
+            if(findPreference(CommonPreferenceManager.KEY_ALLOW_UNTRUSTED_CERTIFICATES).isEnabled())
+                showUntrustedOffDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember an open confirmation so it survives the pause, and do not leak its window.
+        if(mUntrustedOffDialog != null && mUntrustedOffDialog.isShowing()){
+            mRestoreUntrustedOffDialog = true;
+            mUntrustedOffDialog.dismiss();
+        }
+        mUntrustedOffDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_UNTRUSTED_OFF, mRestoreUntrustedOffDialog
+                || (mUntrustedOffDialog != null && mUntrustedOffDialog.isShowing()));
     }
 
     private void setPreferencesListeners(){
@@ -72,12 +112,12 @@
             public boolean onPreferenceChange(Preference preference, Object o) {
 
                 boolean allowUntrust = (boolean)o;
-                // Only switching off clears verified hostnames; returning true keeps the new value
-                // either way.
-                if(!allowUntrust)
-                    DynamicPreference.deleteVerifiedHostnames(getActivity());
-
-
+                // Switching on is kept at once. Switching off is refused here and only applied,
+                // together with clearing verified hostnames, once the user confirms the dialog.
+                if(!allowUntrust){
+                    showUntrustedOffDialog();
+                    return false;
+                }
 
                 return true;
             }
@@ -121,5 +161,31 @@
         callBackITransition = (ITransition)context;
     }
 
+    private void showUntrustedOffDialog(){
+        if(mUntrustedOffDialog != null && mUntrustedOffDialog.isShowing())
+            return;
+
+        mUntrustedOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DynamicPreference.getTitle(getActivity(),14))
+                .setMessage(UNTRUSTED_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffUntrustedCertificates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void turnOffUntrustedCertificates(){
+        Preference preference = findPreference(CommonPreferenceManager.KEY_ALLOW_UNTRUSTED_CERTIFICATES);
+        // setChecked persists the value without going through the change listener again.
+        if(preference instanceof TwoStatePreference)
+            ((TwoStatePreference)preference).setChecked(false);
+
+        DynamicPreference.deleteVerifiedHostnames(getActivity());
+    }
+
     protected abstract PasslockFragmentBase getPasslockFragment();
 }
